Play types can only be turned one way today: a ticket label such as "Str/Box" becomes the server identifier "Straight_Box", but nothing turns a server identifier or an abbreviated ticket label back into wording fit to show a player. Screens that show a daily game's play type end up showing whatever abbreviation was printed on the ticket, or a raw identifier with underscores. We want a way to get the spelled-out label ("Straight/Box", "Back Pair", "Super Box") from a server identifier, and from a daily game's own play type, with unknown values giving an empty label.

The `PlayType` enum pairs each ticket label with a server identifier. `getServerIdFromTicketId` lowercases and trims both sides, then returns the matching `serverId`, falling back to `NONE.serverId`, which is an empty string. The pairing is many-to-one. "Str" and "Straight" both give "Straight", "Back" and "Back Pair" both give "Back_Pair", and so on. Because of that there is no reverse direction. A server identifier such as "Straight_Box" has two candidate labels, "Str/Box" and "Straight/Box", and nothing says which one to show.

A `DailyGame` stores its play type as free text, as printed on the ticket, so it can be any of the abbreviated forms. Ticket code compares its play type against `serverId` values, so the server identifier is the form that moves through the program. Neither form is something to show a user as it stands.

I want a static reverse lookup on `PlayType` that takes a server identifier and returns the spelled-out ticket label. To break the ties I pick the longest matching `ticketId`. In every group that shares a server identifier, the long form is the full-word variant: "3 Way Straight/Box" (18 characters) against "3 Way Str/Box" (13), "3 Way Super Box" against "3 Way Super", "Back Pair" against "Back", "Straight" against "Str", "Super Box" against "Super". "Box" stands alone.

I could add a third display field to every constant, but that rewrites all seventeen entries and the enum constructor only to repeat labels that already exist. I could also take the last match in declaration order, since the long variants happen to follow the short ones, but that quietly depends on ordering. The longest-label rule depends only on the data that is already there. The lookup starts from `NONE.ticketId`, the empty string, and replaces it only with a strictly longer match. An unmatched identifier therefore returns "". An empty identifier matches only `NONE` and also returns "". This mirrors the `NONE` fallback of the forward method.

Matching ignores case and surrounding spaces, exactly as the forward method does, so " straight_box " still finds "Straight/Box". A null argument throws, the same as `getServerIdFromTicketId` does with a null label. I keep the two methods consistent rather than guarding only one of them.

On `DailyGame` itself I add an instance method that normalises the stored play type. It maps the free text to its server identifier and then back to the long label, so "Str/Box" gives "Straight/Box" and " super " gives "Super Box". Here a null check is needed and is part of the feature. The constructor that copies a `Game` leaves `playType` null, so a daily game built that way must return the empty label instead of throwing. A label the enum does not know, such as "Quick Pick", maps to `NONE.serverId` and so comes back as "".

Nothing existing changes behaviour. `getServerIdFromTicketId`, `getPlayType`, `setPlayType` and the enum constants stay as they are, and the `==` comparisons against `BACK_PAIR.serverId` and `FRONT_PAIR.serverId` in ticket code keep getting the same strings. I also update the file's header comment, which describes the enum as mapping only from ticket labels to server identifiers. I extend the field comment on `playType` so it points to the new spelled-out form.

Tests should pin down the reverse lookup for every shared identifier: "Straight_Box" gives "Straight/Box", "3_Way_Super_Box" gives "3 Way Super Box", "Front_Pair" gives "Front Pair", "Box" gives "Box". They should also cover an unknown identifier and the empty identifier, both giving "", and case and space tolerance. For the instance method, `new DailyGame("str")` should give "Straight", and `new DailyGame("Back")` should give "Back Pair". A copied game with a null play type, and a game with an unknown label, should both give "". Round-tripping every long label through the forward and reverse lookups should return that same label.

@@ -2,7 +2,8 @@
  * Describes a daily draw game that carries a play type and reports the PICK3 game type by default.
  * One constructor takes only the play type. The other copies the draw data of an existing Game
  * through its setters, so the copy starts with a null play type and PICK3. The nested PlayType
- * enum turns a play-type label as printed on a ticket into the identifier the server uses.
+ * enum turns a play-type label as printed on a ticket into the identifier the server uses, and a
+ * server identifier back into its spelled-out label.
  */
 package com.fentevik.mobileapp.data;
 
@@ -17,7 +18,8 @@
     /** VARIABLES **/
     private GameType type = Game.GameType.PICK3;
     /**
-     * Free-text label. getServerIdFromTicketId can map it to a server id.
+     * Free-text label. getServerIdFromTicketId can map it to a server id, and getPlayTypeLabel
+     * gives its spelled-out form.
      */
     private String playType;
 
@@ -86,6 +88,24 @@
 
             return NONE.serverId;
         }
+
+        /**
+         * Returns the spelled-out ticket label for a server id, so "Straight_Box" returns
+         * "Straight/Box" rather than "Str/Box". When several labels share the server id, the
+         * longest one wins. The match ignores case and surrounding spaces. An unmatched server id
+         * returns NONE's ticket id.
+         */
+        public static String getTicketIdFromServerId(String serverId) {
+            String label = NONE.ticketId;
+            for (PlayType pt : PlayType.values()) {
+                if (pt.serverId.toLowerCase().trim().equals(serverId.toLowerCase().trim())
+                        && pt.ticketId.length() > label.length()) {
+                    label = pt.ticketId;
+                }
+            }
+
+            return label;
+        }
     }
 
 	/* GETTERS AND SETTERS */
@@ -106,4 +126,13 @@
 	public void setPlayType(String playType) {
 		this.playType = playType;
 	}
+
+	/**
+	 * Returns the play type in its spelled-out form, so "Str/Box" gives "Straight/Box". A null or
+	 * unmatched play type gives NONE's ticket id.
+	 */
+	public String getPlayTypeLabel() {
+		if (playType == null) { return PlayType.NONE.ticketId; }
+		return PlayType.getTicketIdFromServerId(PlayType.getServerIdFromTicketId(playType));
+	}
 }
